When a completed order that is already in the carrier's list comes back with a changed field, the whole row is treated as new. All of its texts are set again, and with RecyclerView's standard item animation the entire row fades even if only the price differs. That makes a refresh flicker and hides what actually changed. A changed order should be updated quietly in its existing row, touching only the texts that differ. Rows shown for the first time or recycled must still be filled in completely, and the wording and formatting of every text must stay as they are.

ItemComparator decides whether two versions of an order have equal contents, but it says nothing about what differs. DiffUtil.ItemCallback has a hook for that, getChangePayload, whose default implementation returns null. With a null payload, RecyclerView only knows that the row changed, so it takes the full binding path through setData, and setData writes all eight text views. DefaultItemAnimator also treats a change without a payload as a reason to cross-fade between two holders, which is the flicker.

Take order 42, whose distance goes from 200 to 210 while everything else stays equal. Today equality reports a difference, there is no payload, and the row is bound in full: "№42", the address, the vehicle and the prices are all written again just to turn "200 mi" into "210 mi". With a payload that names the distance text alone, RecyclerView can keep the same holder, and only textNumberDistance receives a new value. The resulting row reads exactly the same in both cases.

The smallest fix would be to return some constant payload and bind everything again in the same holder. That would stop the fade, but it would still write every text, and it would not tell the binding code what changed. Another option is to compare raw fields in the comparator and set views in the holder. The address is built from six fields and the vehicle text from three, so the field list would then exist twice, and a field added to one place could easily be forgotten in the other.

I prefer to give each changeable text one entry that owns its formatting. I call this enum RowText, and each entry carries a function from HistoryOrderItem to the displayed text. getChangePayload runs that function on both versions and keeps the entries whose results differ, while the holder runs the same function to fill the view. What is compared is then exactly what is displayed. The format strings move over unchanged, including the "mi" suffix and the dollar sign followed by a space.

The order number is not one of these entries. The payload is only requested for two items with the same id, so "№42" cannot differ between them, and setData can keep writing it directly. For everything else setData asks for all RowText values, so a new or recycled row still gets all eight texts. That matters because a recycled holder contains the texts of another order, and a partial update there would mix two orders.

HistoryOrderItem's equality may also cover fields that the row does not display. If only such a field changes, the set of differing texts is empty. I return the empty set rather than null, because null would bring back the full binding and the fade for a row that looks identical. An empty set is still a payload, so the holder is kept and no text is written.

RecyclerView can hold several payloads for one row if two lists are submitted before the row is bound again. The binding method therefore has to combine all the sets instead of reading only the first one. If the distance changes in one update and the final price in the next, both entries must be applied. The values come from getItem at binding time, so they are the latest ones. When the payload list is empty, or contains something that is not a set, the method falls back to the two-argument onBindViewHolder, which is the path every row takes today.

The list differ normally computes differences on a background thread, but getChangePayload runs on the main thread, when the result is dispatched to the adapter. The formatting functions only read the item and build a string, so they add little work to that thread, and the views are only touched in setData and setTexts during binding. The fragment creates the adapter without arguments, and nothing in this approach changes the constructor. Whether the fade disappears on screen also depends on the item animator that the list uses. That is probably the default one, but it still has to be checked.

A test should pin down getChangePayload first: a distance change from 200 to 210 yields only DISTANCE, a changed from_city yields only ADDRESS, and a change that affects no displayed text yields an empty set. A test at holder level should bind order 42 fully, call the payload variant with two separate sets, and check that both texts are updated while the others keep their values. It should also bind the same holder to another order with an empty payload list and expect all eight texts to belong to that order.

@@ -2,7 +2,8 @@
  * Displays a carrier's completed order-history items in a RecyclerView. ListAdapter compares each
  * submitted list with the previous one using ItemComparator. onCreateViewHolder inflates
  * item_request_carrier_completed through ItemHolder.create, and onBindViewHolder passes the item
- * at that position to setData, which formats its fields into the row's text views.
+ * at that position to setData, which formats its fields into the row's text views. When an order
+ * that is already listed changes, only the texts that differ are set again, in the same row.
  */
 package app.soltato.android.presentation.fragment.dirver.requests_complete
 
@@ -22,6 +23,22 @@
 class CarrierRequestsCompletedAdapter : ListAdapter<HistoryOrderItem, CarrierRequestsCompletedAdapter.ItemHolder>(ItemComparator()) {
 
     /**
+     * The texts of a row that can differ between two versions of the same order. Each entry owns
+     * its formatting, so ItemComparator compares exactly what ItemHolder displays.
+     */
+    enum class RowText(val format: (HistoryOrderItem) -> CharSequence?) {
+        DATE_TIME({ it.departure_planned_date }),
+        // Origin city, state and zip are joined with spaces, then " / ", then the same fields
+        // for the destination. For example: "Austin TX 78701 / Dallas TX 75201".
+        ADDRESS({ "${it.from_city} ${it.from_state} ${it.from_zip} / ${it.to_city} ${it.to_state} ${it.to_zip}" }),
+        DISTANCE({ "${it.distance} mi" }),
+        VEHICLE({ "${it.vehicle_brand}, ${it.vehicle_model}, ${it.vehicle_year}" }),
+        PRICE_PER_MILE({ "$ ${it.amount_per_mile}/mi" }),
+        FINAL_PRICE({ "$ ${it.amount_approx}" }),
+        DRIVER_AMOUNT({ "$ ${it.amount_driver}" })
+    }
+
+    /**
      * Binds the view once when the holder is created, so a recycled row reuses the same binding
      * when it shows a new item.
      */
@@ -32,15 +49,23 @@
         {
             // The id is prefixed with the numero sign, so id 42 shows as "№42".
             textNumber.text = "№${driverCompletedRequest.id}"
-            textDateTime.text = driverCompletedRequest.departure_planned_date
-            // Origin city, state and zip are joined with spaces, then " / ", then the same fields
-            // for the destination. For example: "Austin TX 78701 / Dallas TX 75201".
-            textAddress.text = "${driverCompletedRequest.from_city} ${driverCompletedRequest.from_state} ${driverCompletedRequest.from_zip} / ${driverCompletedRequest.to_city} ${driverCompletedRequest.to_state} ${driverCompletedRequest.to_zip}"
-            textNumberDistance.text = "${driverCompletedRequest.distance} mi"
-            textNameVehicle.text = "${driverCompletedRequest.vehicle_brand}, ${driverCompletedRequest.vehicle_model}, ${driverCompletedRequest.vehicle_year}"
-            textPriceValue.text = "$ ${driverCompletedRequest.amount_per_mile}/mi"
-            textFinalPrice.text = "$ ${driverCompletedRequest.amount_approx}"
-            textStatusValue.text = "$ ${driverCompletedRequest.amount_driver}"
+            setTexts(driverCompletedRequest, RowText.values().toSet())
+        }
+
+        fun setTexts(driverCompletedRequest: HistoryOrderItem, rowTexts: Set<RowText>) = with(binding)
+        {
+            for (rowText in rowTexts) {
+                val text = rowText.format(driverCompletedRequest)
+                when (rowText) {
+                    RowText.DATE_TIME -> textDateTime.text = text
+                    RowText.ADDRESS -> textAddress.text = text
+                    RowText.DISTANCE -> textNumberDistance.text = text
+                    RowText.VEHICLE -> textNameVehicle.text = text
+                    RowText.PRICE_PER_MILE -> textPriceValue.text = text
+                    RowText.FINAL_PRICE -> textFinalPrice.text = text
+                    RowText.DRIVER_AMOUNT -> textStatusValue.text = text
+                }
+            }
         }
 
         companion object {
@@ -64,8 +89,14 @@
 
         override fun areContentsTheSame(oldItem: HistoryOrderItem, newItem: HistoryOrderItem): Boolean {
             // Uses HistoryOrderItem's equality. When it reports a difference for the same id, the
-            // row is bound again through onBindViewHolder.
+            // texts that getChangePayload finds are set again through onBindViewHolder.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: HistoryOrderItem, newItem: HistoryOrderItem): Any {
+            // The set is empty when only fields that the row does not show have changed. It is
+            // still a payload, so the row is kept as it is.
+            return RowText.values().filter { it.format(oldItem) != it.format(newItem) }.toSet()
         }
     }
 
@@ -77,4 +108,14 @@
         val item = getItem(position)
         itemHolder.setData(item)
     }
+
+    override fun onBindViewHolder(itemHolder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            onBindViewHolder(itemHolder, position)
+        } else {
+            // Several updates can be pending for one row, so their texts are combined.
+            val changedTexts = payloads.flatMap { it as Set<*> }.filterIsInstance<RowText>().toSet()
+            itemHolder.setTexts(getItem(position), changedTexts)
+        }
+    }
 }
